The test context can be built with a specific locale, or with a custom request URI and HTTP method, but not with both. A component test that depends on the path and method of the request and also on its locale has no factory to use. It has to build the context and then change the request it got back, which is easy to forget and hard to read. Tests need one way to create a context whose request carries a chosen URI, method and locale together. The existing factory methods should keep working exactly as they do now.

There are three static factories today. `create()` builds a plain request. `create(Locale)` builds a plain request and calls `setLocale` on it. `create(String, String)` passes the URI to the `MockBellatiaHttpRequest` constructor and then calls `setMethod`. The three combinations are fixed by the choice of overload, so a URI and method cannot be paired with a locale. A test that needs `/orders` with `POST` under German has two options. It can call `create("/orders", "POST")` and then call `getRequest().setLocale(Locale.GERMAN)` itself, or it can pick the locale overload and lose the URI. Neither is good for a helper whose whole job is to set up the request and session for the test.

Each factory also ends with the same three lines. They create a fresh `MockWebsocketConnection`, call `BellatiaSession.register(httpSession)` and pass the four objects to the private constructor. Only the comments differ. A fourth factory would make a fourth copy of that tail. So I will move the tail into one private helper that takes the configured session and request, and have every factory return through it. The comments about each context owning its own connection, and about only the HTTP session reaching `register`, belong with that shared code. I will move them into the helper and widen the second comment to say that locale, URI and method all stay on the request only.

I could also make one general builder that takes nullable URI, method and locale and have the old overloads delegate to it. I am not doing that, because it would quietly change what the old overloads do. `create()` uses the no-argument request constructor, and I cannot assume it matches the URI constructor with some default URI. Also, `create(null, "GET")` currently passes null to the URI constructor, and `create((Locale) null)` currently calls `setLocale(null)`. A builder that skips nulls would treat those calls differently. Keeping each overload's own request setup and sharing only the tail means none of the current calls change behaviour.

The new overload is `create(String requestURI, String method, Locale locale)`. Its setup follows the two existing overloads as they stand. It uses the URI constructor, `setSession`, `setMethod`, and then `setLocale`, with no special handling of null, the same as the single-purpose overloads. Users have to call it by this name, so it also appears in the Javadoc of the locale overload and in the class comment. The comment inside `create(String, String)` that said "the other overloads keep the mock's defaults for both" would become false, because the new overload also sets both. I will reword it to name `create()` and `create(Locale)` as the ones that keep the defaults.

The order of work inside each factory stays the same. The HTTP session and request are configured first, then the connection is created, then `register` runs. Moving the tail into a helper therefore does not reorder calls to `BellatiaSession.register`, which may record global or thread state. `tearDown` still calls `onThreadComplete` on the session stored by the constructor, and it needs no change.

Here is an example. Today, `create("/orders", "POST")` gives a request with URI `/orders`, method `POST` and the mock's default locale. Getting `Locale.GERMAN` as well takes a separate call on `getRequest()`. With the new overload, `create("/orders", "POST", Locale.GERMAN)` gives a request whose URI is `/orders`, method is `POST` and locale is `Locale.GERMAN`. It is attached to the same `MockBellatiaHttpSession` that `getHttpSession()` returns and that was registered. Calling `create(Locale.FRENCH)` gives exactly what it gives now: a default request with the French locale and a fresh connection.

A test should check several things on a context from the three-argument factory. `getRequest()` should report the given URI, method and locale. The request's session should be the same object as `getHttpSession()`. The connection should start with no messages. It is also worth checking that two contexts do not share a connection, since that guarantee now sits in the shared helper rather than in each factory. A small test that each older overload still returns the same request settings as before would guard the refactoring.

Nothing outside this class needs to change. The private constructor and every public getter keep their signatures, and the helper is private and static, so the only new public surface is the added overload.

@@ -8,6 +8,9 @@
  * Test helper that sets up a complete Bellatia session context.
  * Use this class in JUnit tests to create a properly configured test environment
  * for testing BellatiaPageElement components.
+ * <p>
+ * Use create(String, String, Locale) when a test needs a specific request URI, HTTP method
+ * and locale together.
  * <p>
  * Example usage:
  * <pre>
@@ -70,17 +73,13 @@
         MockBellatiaHttpRequest request = new MockBellatiaHttpRequest();
         request.setSession(httpSession);
 
-        // Each context gets its own connection, so message counts start at zero for each test.
-        MockWebsocketConnection ws = new MockWebsocketConnection();
-        // Only the HTTP session is passed to register; nothing set on the request reaches this
-        // call.
-        BellatiaSession bellatiaSession = BellatiaSession.register(httpSession);
-
-        return new BellatiaTestContext(httpSession, request, ws, bellatiaSession);
+        return assemble(httpSession, request);
     }
 
     /**
      * Create a new test context with a specific locale.
+     * The request keeps the mock's default URI and method; use create(String, String, Locale)
+     * to set them as well.
      *
      * @param locale The locale to use for this test context
      * @return A new BellatiaTestContext
@@ -91,11 +90,7 @@
         request.setSession(httpSession);
         request.setLocale(locale);
 
-        MockWebsocketConnection ws = new MockWebsocketConnection();
-        // The locale goes on the request only, not into the registration.
-        BellatiaSession bellatiaSession = BellatiaSession.register(httpSession);
-
-        return new BellatiaTestContext(httpSession, request, ws, bellatiaSession);
+        return assemble(httpSession, request);
     }
 
     /**
@@ -107,13 +102,45 @@
      */
     public static BellatiaTestContext create(String requestURI, String method) {
         MockBellatiaHttpSession httpSession = new MockBellatiaHttpSession();
-        // The URI goes to the constructor and the method is set afterwards; the other overloads
-        // keep the mock's defaults for both.
+        // The URI goes to the constructor and the method is set afterwards; create() and
+        // create(Locale) keep the mock's defaults for both.
         MockBellatiaHttpRequest request = new MockBellatiaHttpRequest(requestURI);
         request.setSession(httpSession);
         request.setMethod(method);
 
+        return assemble(httpSession, request);
+    }
+
+    /**
+     * Create a test context with custom request URI, method and locale.
+     * This combines the URI and method setup of create(String, String) with the locale setup
+     * of create(Locale).
+     *
+     * @param requestURI The request URI
+     * @param method The HTTP method (GET, POST, etc.)
+     * @param locale The locale to use for this test context
+     * @return A new BellatiaTestContext
+     */
+    public static BellatiaTestContext create(String requestURI, String method, Locale locale) {
+        MockBellatiaHttpSession httpSession = new MockBellatiaHttpSession();
+        MockBellatiaHttpRequest request = new MockBellatiaHttpRequest(requestURI);
+        request.setSession(httpSession);
+        request.setMethod(method);
+        request.setLocale(locale);
+
+        return assemble(httpSession, request);
+    }
+
+    /**
+     * Finish a context around an already configured request and its session; every factory
+     * method ends here.
+     */
+    private static BellatiaTestContext assemble(MockBellatiaHttpSession httpSession,
+                                                MockBellatiaHttpRequest request) {
+        // Each context gets its own connection, so message counts start at zero for each test.
         MockWebsocketConnection ws = new MockWebsocketConnection();
+        // Only the HTTP session is passed to register; nothing set on the request, such as a
+        // locale, URI or method, reaches this call.
         BellatiaSession bellatiaSession = BellatiaSession.register(httpSession);
 
         return new BellatiaTestContext(httpSession, request, ws, bellatiaSession);
